Holiday rules can express Good Friday, fixed dates and Nth or last weekdays, but there is no way to describe any other holiday tied to Easter. Easter Monday, Ascension Day, Whit Monday and similar days all fall a fixed number of days from Easter Sunday, and several exchange and bank calendars outside the US close on them. Today such a day has to be hard-coded per year or left out. I want a rule that places a holiday a given number of days before or after Easter Sunday. Existing rules, including Good Friday, must give exactly the dates they give now.

The first branch of `toDate` runs when `month == -1`. It computes Gregorian Easter Sunday for the year, sets the calendar to that day at midnight, and then always steps back two days to reach Good Friday. The Easter arithmetic is the hard part and it is already written. What is missing is any way to ask for a day other than Easter minus two, so Easter Monday or Whit Monday cannot be expressed at all.

The rule in use for Good Friday is built as `new DateRule(-1, 6)`. That goes through the two-argument fixed-date constructor, so `dayOrNth` holds 6 and `weekday` is -1, and the Easter branch ignores that 6. Reading `dayOrNth` as an offset for `month == -1` would therefore shift Good Friday to six days after Easter, so that is ruled out. Existing data must keep its meaning.

I will add a second marker value, `month == -2`, meaning "relative to Easter Sunday", with the signed day offset held in `dayOrNth`. Callers get a small static factory, `fromEaster(int daysAfterEaster)`, that builds such a rule through the existing fixed-date constructor. I use a factory and not a new constructor because `DateRule(int, int)` already means "month and day", and a second `(int)`-based constructor would be confusing next to it. The factory's name also reads well in a rule table, for example `DateRule.fromEaster(1)` for Easter Monday and `DateRule.fromEaster(-47)` for Shrove Tuesday.

In `toDate`, the first condition widens to `month == -1 || month == -2`, so both kinds share the Easter computation. After the calendar is set to Easter Sunday, Good Friday still subtracts two days and the new kind adds `dayOrNth` days. `Calendar.add` on `DATE` carries across month boundaries, and it would carry across years too, although no offset in practice gets that far. An offset of 0 simply returns Easter Sunday itself. I deliberately apply no weekend shifting to Easter-relative days, just as Good Friday gets none. These holidays are defined by their offset, and most of them already land on a weekday by construction.

The ordering of branches matters. A rule built with month -2 has `weekday == -1`, so without the widened first condition it would fall into the fixed-date branch. That branch calls `cal.set(year, -2, day, ...)`, and the lenient calendar turns month -2 into November of the previous year. Under the present lines, a rule `DateRule(-2, 1)` for 2024 yields Wednesday 1 November 2023. Under the new lines it first computes Easter Sunday 2024, which is 31 March, and adds one day, giving Monday 1 April 2024. So the Easter check has to come first, and it does, because it is the first test in the chain.

Comments need matching updates. The field comment on `month` currently names only -1 for Good Friday and gains -2. The `dayOrNth` comment gains its third meaning. The class Javadoc lists the kinds of rule and gains the Easter-relative one. The existing comment about `easterMonth` being 3 or 4 stays true because that computation is untouched.

Nothing that callers pass today changes meaning. `new DateRule(-1, 6)` still takes the Good Friday path with its fixed -2, and every other rule in the holiday table uses a real 0-based month, which never equals -2.

Tests should pin down several cases. Good Friday 2024 stays 29 March. `fromEaster(1)` gives 1 April 2024, which checks that the offset crosses the month boundary. For 2025, with Easter on 20 April, it gives 21 April. `fromEaster(0)` equals Easter Sunday. A negative offset such as -47 lands on a Tuesday. One more test should confirm that a Saturday or Sunday result from an Easter-relative rule is returned unshifted.

@@ -4,14 +4,15 @@
 import java.util.Date;
 
 /**
- * A holiday rule: Good Friday, a fixed date shifted off weekends, or the Nth or last given weekday
- * of a month.
+ * A holiday rule: Good Friday, a day a fixed number of days from Easter Sunday, a fixed date
+ * shifted off weekends, or the Nth or last given weekday of a month.
  */
 class DateRule {
 
-    int month;       // -1 for Good Friday
+    int month;       // -1 for Good Friday, -2 for a day relative to Easter Sunday
 
-    int dayOrNth;    // Day of month, or Nth instance of weekday in month ( -1 for last instance )
+    int dayOrNth;    // Day of month, Nth instance of weekday in month ( -1 for last instance ),
+                     // or days after Easter Sunday ( negative for days before )
 
     int weekday;
 
@@ -35,12 +36,20 @@
     }
 
     /**
+     * Rule for the day the given number of days after Easter Sunday (negative for days before),
+     * e.g. 1 for Easter Monday or -47 for Shrove Tuesday. The date is not shifted off weekends.
+     */
+    static DateRule fromEaster(int daysAfterEaster) {
+        return new DateRule(-2, daysAfterEaster);
+    }
+
+    /**
      * Mutates the caller's Calendar and returns its time.
      */
     final Date toDate(int year, Calendar cal) {
         cal.set(cal.MILLISECOND, 0);
 
-        if (month == -1) {
+        if (month == -1 || month == -2) {
             // Gregorian Easter Sunday computation
             int century= year / 100;
             int goldenNumber= year % 19;
@@ -53,8 +62,15 @@
             int easterMonth= 3 + (easterOffset + 40) / 44;
             cal.set(year, easterMonth - 1, easterOffset + 28 - 31 * (easterMonth / 4), 0, 0, 0);
 
-            // Good Friday is two days before Easter Sunday
-            cal.add(Calendar.DATE, -2);
+            if (month == -1) {
+                // Good Friday is two days before Easter Sunday
+                cal.add(Calendar.DATE, -2);
+            }
+            else {
+                // Easter-relative rule: move by the stored number of days, which may cross
+                // into another month
+                cal.add(Calendar.DATE, dayOrNth);
+            }
         }
         else if (weekday == -1) {
             // Simple, fixed date.
